In 12-hour mode, the short time formatter gives times of day such as "1:30" with no AM or PM marker. Half past one in the morning and half past one in the afternoon therefore look identical. Screens that show a time on its own, without a surrounding 24-hour context, need a way to ask for the locale's AM/PM marker. The marker should appear only when the device uses the 12-hour clock. Existing callers must keep getting exactly the text they get today, with no marker and the leading zero still dropped.

formatTimeShort takes a long that it treats as milliseconds since midnight, not as a date. It picks "HH:mm" or "hh:mm" depending on is24HourStyle(context) and formats in UTC so that no zone offset is added. If the result has five characters and starts with "0", it drops that leading zero. In 24-hour mode the output is unambiguous. In 12-hour mode, "hh" folds the afternoon onto the morning and the pattern has no "a" field. The method's own comment notes that 48,600,000 becomes "01:30" and then "1:30". That is exactly the text 5,400,000 produces, so the caller cannot tell the two apart.

The wanted feature is optional: a caller that shows the time alone should be able to ask for the marker. Changing the existing two-argument method would change its output for every current caller, and some of them may append their own marker or have no room for it. So I keep formatTimeShort(long, Context) with its exact behaviour. It becomes a thin call into a three-argument version, passing false. The new boolean, showAmPm, is the only thing a caller has to learn.

The obvious shortcut is to put " a" into the 12-hour pattern. That breaks the leading-zero trimming, because the check requires a length of exactly 5 and the marker makes the string longer. I would then have to rework the trim to look for a colon position or use a regular expression, and that risks changing output for the false case. Instead I format the marker separately, after the trim has run. The "1:30" part is then produced by exactly the same lines as before, and the marker is appended with a single space.

I put the marker formatting in a small private helper next to is24HourStyle. It builds a SimpleDateFormat with the "a" pattern and Locale.getDefault(), and sets UTC just like the main formatter. Both formatters must read the same instant in the same zone. Otherwise a device in a non-UTC zone would pair "1:30" with the marker of some other hour. The main formatter is built with the default locale implicitly, so both pieces come from the same locale. The marker text itself comes from the platform's date symbols, not from a string I hard-code.

The marker is appended only when showAmPm is true and is24HourStyle is false. In 24-hour mode, "13:30" already says everything, and "13:30 PM" would look wrong. So a caller can pass true unconditionally and let the device setting decide. I reuse the is24HourStyle value already computed at the top of the method rather than querying the context a second time.

Worked examples, assuming an English default locale. For 48,600,000 in 12-hour mode, the present code gives "1:30". The new code gives "1:30" with showAmPm false and "1:30 PM" with true. For 5,400,000 it gives "1:30" now, and "1:30 AM" with the flag set, which is now distinguishable. For 43,200,000 the "hh" pattern yields "12:00", which is not trimmed, so the result is "12:00 PM". For 0 it is "12:00 AM". In 24-hour mode, 48,600,000 gives "13:30" whatever the flag is.

Edge cases follow from formatting in UTC. A value of a day or more wraps, so 90,000,000 (25 hours) gives "1:00" and, with the flag, "1:00 AM", consistent with the hour shown. A negative value formats as the previous UTC day. The hour and the marker still agree because both come from the same instant. In other locales the marker may be a different word or precede the hour in native formats. I accept the trailing position because it mirrors the existing numeric layout. I also update the comment above setTimeZone so it explains that the ambiguity is what the flag resolves.

A test should pin down several things. The two-argument call returns byte-identical strings for a spread of values in both clock modes. In 12-hour mode with the flag, 5,400,000 and 48,600,000 differ only in the marker. The noon and midnight cases read "12:00 PM" and "12:00 AM" under an English locale. In 24-hour mode the flag adds nothing. The test also has to check that the leading zero is still dropped when the marker is present.

@@ -109,6 +109,14 @@
 
     public static boolean is24HourStyle(Context context) {
         return DateFormat.is24HourFormat(context);
+    }
+
+    private static String getAmPmMarker(long time) {
+        // Reads time as milliseconds since midnight in UTC, like formatTimeShort, so the marker
+        // always matches the hour shown there. The text comes from the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("a", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(time);
     }
 
     /**
@@ -139,6 +147,10 @@
     }
 
     public static String formatTimeShort(long time, Context context) {
+        return formatTimeShort(time, context, false);
+    }
+
+    public static String formatTimeShort(long time, Context context, boolean showAmPm) {
         String format = "HH:mm";
         boolean is24HourStyle = is24HourStyle(context);
         if (!is24HourStyle) {
@@ -147,12 +159,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Formatting in UTC treats time as milliseconds since midnight rather than as a date. For
         // example, 34,200,000 (9.5 hours) gives "09:30", and the leading zero is then dropped to
-        // "9:30". In 12-hour mode, 48,600,000 gives "01:30" and then "1:30".
+        // "9:30". In 12-hour mode, 48,600,000 gives "01:30" and then "1:30", the same text as
+        // 5,400,000; with showAmPm the locale's marker tells them apart ("1:30 PM", "1:30 AM").
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formatStr = sdf.format(time);
         //去掉小时的前导0
         if (formatStr != null && formatStr.length() == 5 && formatStr.substring(0, 1).equals("0")) {
             formatStr = formatStr.substring(1);
+        }
+        // The marker is appended after the leading zero is dropped, and only in 12-hour mode,
+        // since 24-hour text is already unambiguous.
+        if (showAmPm && !is24HourStyle) {
+            formatStr = formatStr + " " + getAmPmMarker(time);
         }
         return formatStr;
 
